The hearts in the agent's product list go out of date. The saved favourites are read only when the adapter is created, so a product marked or unmarked later goes back to its old heart whenever its row is drawn again, for example after switching between grid and list. Switching the layout should show the favourites as they are saved at that moment. The screen also needs a way to ask for up-to-date hearts on its own, without rebuilding the adapter or redrawing whole rows. Everything else in a row should look as it does now.

The adapter keeps its favourites in `listFavourite`, a `val` that the `init` block fills from `db.favouriteDao().allMyFavourite()`. The comment above that assignment admits the limit: favourites added or removed later do not change the icons that binding draws until a new adapter is built. Nothing can replace the list afterwards, so the hearts are only as fresh as the adapter.

Binding makes this noticeable. Both the grid branch and the list branch set the heart to `favorite_border`, scan `listFavourite`, and switch to `favorite_fill` on the first matching id. Any correct icon that was put on the row in the meantime is overwritten with the old answer. `updateView` rebinds every visible row through `notifyDataSetChanged()`, so a layout switch is the surest way to bring old hearts back.

Take a snapshot that holds one favourite with `productId` 3, and a product with `pro_id` 7 that is saved as a favourite after the adapter exists. Today a call to `updateView(false)` binds that row, compares 3 with 7, finds no match and leaves `favorite_border`. With the new code, `updateView(false)` reads the table first, gets entries for 3 and 7, and the bind draws `favorite_fill`.

The opposite case fails in the same way. If product 3 is removed from the favourites after construction, the old snapshot still contains it, and each bind draws a filled heart. After a fresh read the list has no entry for 3, so the row gets the border icon. The fix therefore has to replace the whole list, because only adding new entries to it would leave removed favourites behind.

I make `listFavourite` a `var` with a private setter. Code that reads the property keeps the same name and type, and only the adapter can replace the snapshot. This has a consequence for binding: the loops rely on a smart cast of `listFavourite` after `isNullOrEmpty()`, and Kotlin does not allow that cast on a mutable property. Both loops have to change anyway, which is a good reason to have the matching rule in one place.

That rule becomes `isFavourite`, which returns false for a null list and otherwise asks whether any entry has a `productId` equal to the product's `pro_id`. The explicit skip for a null `productId` is no longer needed, since null never equals an id that is set. With entries null and 7, product 7 is filled both before and after, and product 8 gets the border in both versions. An empty list also gives the border, as it does now.

The drawing moves to `bindFavouriteIcon`, which picks the grid or the list `imgFavoriteId` according to `layoutType` and sets one of the two drawables. It always sets an icon, so a recycled row cannot keep a filled heart from another product. That is the same guarantee the present reset to `favorite_border` gives. Only the heart of the visible section is touched, which is enough because a layout switch always triggers a full bind that draws the other one.

For the layout switch itself, I read the table inside `updateView`, before the rebind. The product list activity already calls `updateView(layoutType)`, so it benefits without any change on its side. The alternative is to leave `updateView` alone and expect each caller to refresh first, but then a forgotten call would bring the stale hearts back at the very moment every row is redrawn anyway.

The second need is a refresh that does not involve the layout, for instance when the user comes back from another screen where a favourite may have changed. I add `refreshFavourites()` for this. It could simply call `notifyDataSetChanged()`, but that would rebind titles, prices and probably the product images just to change a heart. A payload suits this better: `notifyItemRangeChanged` with `FAVOURITE_PAYLOAD` tells the bind that only the icon is affected.

The payload needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `FAVOURITE_PAYLOAD`, it draws the heart and stops. In every other case it calls the super implementation, which by default leads to the normal two-argument bind. An empty payload list has to take that second path, because `all` is true for an empty list; without the `isNotEmpty()` check, a freshly created row would get a heart and nothing else.

I considered comparing the old and the new snapshot and notifying only the rows whose answer differs. That looks thriftier, but it can miss rows. The favourite listener receives the `ImageView` and can change the icon itself, so a row on screen may show something that neither snapshot agrees with. If product 7 is absent from both reads but its heart was filled by hand, a comparison sees no difference and leaves it wrong. Notifying the full range is safe, and only rows that are currently bound do any work.

Reading the table costs a query per call. It should run on the same thread as the read in `init`, since `updateView` and `refreshFavourites()` both notify the adapter and so belong on the main thread. The list of favourites is probably short, so I do not add background loading here. Doing so would also let rows be drawn with the old snapshot before the new one arrives, which is the very effect I want to remove.

One limit remains. The adapter trusts what the table holds at the time of the read, so whoever saves a favourite has to finish writing it before asking for a refresh. Whether the listener writes to the local table immediately or only after a server reply still has to be checked. Until one of the two reads happens, a row that is scrolled away and back is still drawn from the previous snapshot, so a screen that wants the heart to survive scrolling should call `refreshFavourites()` once the change is stored.

A test should build the adapter with one favourite, add another to the table, and check that the second product's heart is filled after `updateView` in both layouts. A second one should remove a favourite, call `refreshFavourites()` and expect the border icon while the title and price views stay untouched. A third should bind with an empty payload list and confirm that the whole row is filled in. Entries with a null `productId` deserve a case too, because the explicit check for them disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows Product items in a RecyclerView where every row holds both a grid section and a list
  * section, and only the one picked by layoutType is made visible. Favourite marks come from a
- * snapshot of the local favourite table, read once when the adapter is built, and each bind checks
+ * snapshot of the local favourite table, read when the adapter is built and again by updateView
+ * and refreshFavourites, and each bind checks
  * the product id against it. Each view holder wires its clicks once: the row opens details, the
  * cart buttons go through ProductUtils, the favourite buttons go to the listener, edit opens the
  * update screen, and delete asks for confirmation before calling the remove API. updateView
@@ -59,14 +60,22 @@
     var removeProductListener: SimpleCallback<Int>? = null
 
     var db: AppDb
-    val listFavourite: List<Favourite>?
+
+    // The snapshot that binding draws the favourite icons from. Only this adapter replaces it.
+    var listFavourite: List<Favourite>?
+        private set
+
+    private companion object {
+        // Marks a change that touches nothing in a row except its favourite icon.
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
 
     init {
         // The `!!` throws if getInstance returns null, so building the adapter needs an available
         // database.
         db = AppDb.getInstance(activity)!!
-        // This list is read only here. Favourites added or removed later do not change the icons
-        // that binding draws until a new adapter is built.
+        // Favourites added or removed later reach the icons when updateView or refreshFavourites
+        // reads the table again.
         listFavourite = db.favouriteDao().allMyFavourite()
     }
 
@@ -99,6 +108,48 @@
             // passed to add one by one, in the order they arrive.
             if (exists) continue
             add(product)
+        }
+    }
+
+    /**
+     * A bind that carries only FAVOURITE_PAYLOAD redraws the favourite icon and leaves the rest of
+     * the row alone. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }
+        if (onlyFavourite && holder is CustomViewHolder) {
+            bindFavouriteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Favourites with a null productId never match a product.
+     */
+    private fun isFavourite(product: Product): Boolean {
+        val favourites = listFavourite ?: return false
+        return favourites.any { it.productId == product.pro_id }
+    }
+
+    /**
+     * Draws the icon of the section picked by layoutType. One of the two icons is always set, so a
+     * recycled row does not keep a filled heart from a different product.
+     */
+    private fun bindFavouriteIcon(holder: CustomViewHolder, position: Int) {
+        val icon = if (isFavourite(listProduct[position])) {
+            R.drawable.favorite_fill
+        } else {
+            R.drawable.favorite_border
+        }
+        if (layoutType) {
+            holder.binding.layoutGridId.imgFavoriteId.setImageResource(icon)
+        } else {
+            holder.binding.layoutListId.imgFavoriteId.setImageResource(icon)
         }
     }
 
@@ -132,23 +183,7 @@
             // changes nothing once the flag is set.
             holder.binding.layoutGridId.txtProductPrevPriceId.paintFlags =
                 holder.binding.layoutGridId.txtProductPrevPriceId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val productId = listProduct[position].pro_id
-
-            // The icon is reset to the border first so that a recycled row does not keep a filled
-            // heart from a different product.
-            holder.binding.layoutGridId.imgFavoriteId.setImageResource(R.drawable.favorite_border)
-            if (!listFavourite.isNullOrEmpty()) {
-                for (i in listFavourite.indices) {
-                    // Favourites with a null productId are skipped. The first id match fills the
-                    // icon and stops the scan.
-                    if (listFavourite[i].productId == null)
-                        continue
-                    if (listFavourite[i].productId==productId) {
-                        holder.binding.layoutGridId.imgFavoriteId.setImageResource(R.drawable.favorite_fill)
-                        break
-                    }
-                }
-            }
+            bindFavouriteIcon(holder, position)
         } else {
             // This is the list branch. It mirrors the grid branch field for field, but writes into
             // layoutListId and hides the grid container.
@@ -174,27 +209,29 @@
             }
             holder.binding.layoutListId.txtProductPrevPriceId.paintFlags =
                 holder.binding.layoutListId.txtProductPrevPriceId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val productId = listProduct[position].pro_id
-            holder.binding.layoutListId.imgFavoriteId.setImageResource(R.drawable.favorite_border)
-            if (!listFavourite.isNullOrEmpty()) {
-                for (i in listFavourite.indices) {
-                    if (listFavourite[i].productId == null)
-                        continue
-                    if (listFavourite[i].productId==productId) {
-                        holder.binding.layoutListId.imgFavoriteId.setImageResource(R.drawable.favorite_fill)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged is needed because no item data changes. Every visible row has to be
-     * bound again to flip its sections.
+            bindFavouriteIcon(holder, position)
+        }
+    }
+
+    /**
+     * Reads the favourite table again and redraws only the favourite icons. Call it on the main
+     * thread, after the changed favourite has been saved.
+     */
+    fun refreshFavourites() {
+        listFavourite = db.favouriteDao().allMyFavourite()
+        // The listener can change an icon itself, so comparing the old and new snapshots would not
+        // find every outdated icon. All rows are notified instead.
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
+    /**
+     * The favourite table is read again first, so the section that appears shows the saved
+     * favourites. notifyDataSetChanged is needed because every visible row has to be bound again
+     * to flip its sections.
      */
     fun updateView(layoutType: Boolean) {
         this.layoutType = layoutType
+        listFavourite = db.favouriteDao().allMyFavourite()
         notifyDataSetChanged()
     }
 
